The started plan screen goes stale while it is open. When the stored plan changes, its title, picture and share menu item keep showing the old values. If the start date changes, the content list can keep dates worked out from the old one. When a live update arrives empty and the plan is looked up directly, not even the status is refreshed. The countdown also stays on yesterday's number after midnight or a clock change. The screen should always match the stored plan and the current day, without reloading an unchanged picture or closing and reopening.

The screen holds one plan, but it draws the parts that depend on that plan at different moments. initView writes plan.title into tv_plan_title and loads plan.image into iv_plan_image once. onPlanChanged, which receives the live updates, calls setPlan and updatePlanButtons and sometimes rebuilds the content dates, but it never writes to those two views itself. Unless setPlan happens to do it in the base class, which I doubt, a renamed plan keeps its old title until the screen is opened again.

The share item has the same gap. updateMenuState enables the first menu item only if plan.dynamicLink is non-empty, and nothing in onPlanChanged calls it. If a plan is opened without a link and an update supplies one, the item stays disabled although the held plan could be shared.

The start date problem is less obvious. lastStartDate is meant to be the date that the content dates were built from, yet syncPlanFromDb overwrites it with the reloaded plan's startDate without building anything. The header comment says that a user status of 1 triggers syncPlanFromDb, so this can happen again while the list is already on screen.

Take a list built from startDate 1000 and a stored plan that moves to 2000. If a user emission arrives before the live plan emission, syncPlanFromDb reads 2000 and sets lastStartDate to 2000. The live update then also carries 2000, so refreshDate is false and buildPlanContentExtDates is never called. The held plan says 2000 while the rows still use 1000. If the live emission arrives first, the same change is handled correctly, so the result depends on timing alone.

I fix this by giving lastStartDate one honest meaning. onPlanContentsLoaded records plan.startDate once it has derived the list and set up the adapter, and the only other place that writes the field is the function that rebuilds the dates. In the example, syncPlanFromDb now finds 1000 against 2000 and rebuilds at once. The live emission that follows finds 2000 against 2000 and does nothing more.

The field becomes nullable, and null means that no list has been built yet. With the present 0L as the starting value, a first sync through the shared path would look like a date change and would rebuild dates for contents that have not arrived. With null the rebuild is skipped, and the pending content load uses whatever plan is held by then. This relies on productPlanContentExtList taking its dates from the held plan. That is probably so, because otherwise a freshly loaded list would have no dates, but it is worth confirming in the base class.

Both sources of a new plan, the database sync and the live observer, now go through applyPlan. It stores the plan, refreshes the title, picture and share item, and then checks the dates. I considered adding the missing view calls to onPlanChanged only. That would leave syncPlanFromDb replacing the plan silently, which is exactly how the date bug arises, so a shared path is the better shape.

The null emission belongs to the same problem. Today it looks the plan up with getPlanById, calls setPlan and returns, so neither the status nor the dates follow. The new onPlanChanged treats the looked-up plan like any other update. goBack is still called when the lookup finds nothing. Within onPlanChanged, the deletion dialog still depends only on a deleted plan arriving in the emission itself, because I do not want to change when that dialog appears.

Reloading the picture on every update would be wasteful and might flicker. bindPlanHeader therefore compares plan.image with the image of the plan it last showed, and calls GlideImageLoader only when they differ or when nothing has been shown yet. It keeps a copy of that plan rather than a reference, since a plan object modified in place would otherwise always equal itself. The URL is still built with buildMdOrLdUrl(mPlanUrl); I should check that this helper follows a changed image and does not simply prefer mPlanUrl.

Timing during setup needs care. fetchData runs at the end of initView, and the base class might sync the plan synchronously from there, or even before a view exists. applyPlan therefore touches the views only after the header has been bound once. updateMenuState also has to tolerate a toolbar whose menu is still empty, because getItem(0) would throw there. In that case the toolbar setup calls updateMenuState itself after inflating the menu, so the item still ends up in the right state.

The countdown goes stale for a different reason: the plan stays the same while the day moves on. updatePlanButtons computes getDaysToStart at the moment it is called. A plan for which it returns 1 shows the countdown in color_setting, and after midnight the value is presumably 0, yet the text still says one day until something else triggers a refresh. Now the screen remembers the day count it shows and compares it with a fresh one. The change from 1 to 0 switches to the started text in the title color, while 3 against 3 leaves the view alone.

For the trigger I use the system broadcasts for date, time and time zone changes, registered in onStart and unregistered in onStop. A delayed callback aimed at midnight would miss a manual clock change, and a minute tick would wake the screen far more often than needed. Since broadcasts are missed while the screen is stopped, onStart also makes the same comparison. onDestroyView clears the remembered plan and day count because they describe views that no longer exist. lastStartDate survives, because it describes the content list and not the view.

The status color rule is written twice at present, once in the night-mode observer and once in updatePlanButtons, and the two use different contexts. I share the rule in tintPlanStatus but pass the context in, so the observer keeps Utils.getApp() and updatePlanButtons keeps the fragment's context. Night-mode switching may depend on that difference, so I do not merge the two. PlanDetailActivity builds this screen through createInstance, and that call needs no change.

Tests should pin down the order of events first: with a list built from 1000, a sync to 2000 followed by a live emission of 2000 must rebuild the dates exactly once, and so must the reverse order. They should also check that a title-only update changes the title without a second image load, that a link appearing in an update enables the share item, and that a null emission with a plan found by lookup refreshes the status. For the day change, a day count going from 1 to 0 must replace the countdown both on a broadcast and on returning to the screen.

@@ -3,11 +3,17 @@
  * initView binds the title, image, retry action and night-mode recoloring, and calls fetchData
  * when needFullScreen is set. fetchData watches the current user, and a user status of 1 triggers
  * syncPlanFromDb. That method reloads the plan and registers the live plan observer once, which
- * then feeds onPlanChanged. Content lists come from loadData, and lastStartDate decides whether
- * content dates must be rebuilt when the plan changes.
+ * then feeds onPlanChanged. Both store the plan through applyPlan, which also refreshes the header
+ * and the share item. Content lists come from loadData, and lastStartDate decides whether content
+ * dates must be rebuilt when the plan changes. While the screen is started, the status countdown
+ * also follows the calendar day.
  */
 package org.zalrivan.morningdew.plan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -43,15 +49,32 @@
 
 class PlanDetailStartedFragment : PlanDetailFragment() {
     /**
-     * Start date that the current content dates were built from. onPlanChanged compares each
-     * update against it, and it is refreshed in syncPlanFromDb and after every rebuild.
-     */
-    private var lastStartDate: Long = 0L
+     * Start date that the current content dates were built from, or null while no content list has
+     * been built. It is written only where dates are built, so it never runs ahead of the list.
+     */
+    private var lastStartDate: Long? = null
     /**
      * Guards the live plan subscription so it is registered only once, because syncPlanFromDb can
      * run on every user emission with status 1.
      */
     private var livePlanObserved = false
+    /**
+     * Copy of the plan that the header shows, or null while no header is bound. A copy is kept so
+     * that a plan object modified in place still counts as changed.
+     */
+    private var shownPlan: Plan? = null
+    /**
+     * Day count behind the current status text, or null while no status is shown.
+     */
+    private var shownDaysToStart: Int? = null
+    /**
+     * Receives the system broadcasts after which the number of days to the start may differ.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatusForToday()
+        }
+    }
 
     /**
      * Returns true for every item, unknown ids included, so each click counts as consumed. The
@@ -77,12 +100,13 @@
 
     /**
      * Order matters: the raw contents are stored first, productPlanContentExtList derives its list
-     * from them, and only then is the adapter rebuilt.
+     * from them, and only then is the adapter rebuilt. The start date used is recorded last.
      */
     private fun onPlanContentsLoaded(planContents: List<PlanContent>?) {
         setPlanContents(planContents as MutableList<PlanContent>)
         productPlanContentExtList()
         setupAdapter()
+        lastStartDate = plan.startDate
     }
 
     /**
@@ -110,34 +134,73 @@
     /**
      * A null emission falls back to a direct repository lookup, and the screen closes if the plan
      * no longer exists. A deleted update shows the dialog for the currently held plan and stops
-     * before anything is replaced.
+     * before anything is replaced. An emitted plan and a looked-up plan refresh the same things.
      */
     private fun onPlanChanged(updatedPlan: Plan?) {
-        if (updatedPlan == null) {
-            val currentPlan =
-                PlanRepository.instance.getPlanById(this.plan.id) ?: run {
-                    goBack()
-                    return
-                }
-            setPlan(currentPlan)
-            return
-        }
-
-        if (updatedPlan.isDeleted()) {
+        if (updatedPlan != null && updatedPlan.isDeleted()) {
             showPlanDeletedDialog(plan)
             return
         }
-        // For example, with lastStartDate 1000 and an update carrying startDate 2000, the dates
-        // and adapter are rebuilt and lastStartDate becomes 2000. With an unchanged date, only the
-        // plan and buttons are refreshed.
-        val refreshDate = lastStartDate != updatedPlan.startDate
-
-        setPlan(updatedPlan)
+        val currentPlan =
+            updatedPlan ?: PlanRepository.instance.getPlanById(this.plan.id) ?: run {
+                goBack()
+                return
+            }
+        applyPlan(currentPlan)
         updatePlanButtons()
-        if (refreshDate) {
+    }
+
+    /**
+     * Stores a newer plan and brings everything drawn from it up to date, except the status, which
+     * updatePlanButtons handles. Views are touched only once initView has bound the header, because
+     * a sync may run earlier than that.
+     */
+    private fun applyPlan(newPlan: Plan) {
+        setPlan(newPlan)
+        if (shownPlan != null) {
+            bindPlanHeader()
+            updateMenuState()
+        }
+        rebuildContentDatesIfNeeded()
+    }
+
+    /**
+     * Shows the title and image of the held plan. The image is loaded only when it differs from the
+     * one already shown, so frequent plan updates do not make it flicker.
+     */
+    private fun bindPlanHeader() {
+        requireView().findViewById<TextView>(R.id.tv_plan_title).text = plan.title
+        val previousPlan = shownPlan
+        if (previousPlan == null || previousPlan.image != plan.image) {
+            GlideImageLoader.loadImageFromAppWithDefault(
+                plan.image.buildMdOrLdUrl(mPlanUrl),
+                requireView().findViewById<ThumbnailImageView>(R.id.iv_plan_image)
+            )
+        }
+        shownPlan = plan.copy()
+    }
+
+    /**
+     * For example, with lastStartDate 1000 and a held plan starting at 2000, the dates and adapter
+     * are rebuilt and lastStartDate becomes 2000. Before the first content load there is nothing to
+     * rebuild, and that load uses the held plan anyway.
+     */
+    private fun rebuildContentDatesIfNeeded() {
+        val builtFrom = lastStartDate ?: return
+        if (builtFrom != plan.startDate) {
             buildPlanContentExtDates()
             setupAdapter()
-            lastStartDate = updatedPlan.startDate
+            lastStartDate = plan.startDate
+        }
+    }
+
+    /**
+     * Redraws the status only if one is shown and its day count no longer matches today.
+     */
+    private fun refreshStatusForToday() {
+        val shownDays = shownDaysToStart ?: return
+        if (PlanDataHelper.getDaysToStart(plan).toInt() != shownDays) {
+            updatePlanButtons()
         }
     }
 
@@ -201,6 +264,34 @@
         UserRepository.getInstance().getUserLiveData().observe(this@PlanDetailStartedFragment, { onUserChanged(it) })
     }
 
+    /**
+     * The status is also checked here, because day changes are not received while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshStatusForToday()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Forgets what the destroyed views showed, so that a new view is bound in full. lastStartDate
+     * stays, because it describes the content list and not the view.
+     */
+    override fun onDestroyView() {
+        shownPlan = null
+        shownDaysToStart = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_plan_detail_started
 
     override fun showProgress() {
@@ -208,15 +299,13 @@
     }
 
     /**
-     * If getPlan returns null, nothing changes and no live observer is registered. lastStartDate
-     * is set here so that a later live emission with the same start date does not rebuild the
-     * dates.
+     * If getPlan returns null, nothing changes and no live observer is registered. Otherwise the
+     * stored plan takes the same path as a live update, including the rebuild of outdated dates.
      */
     override fun syncPlanFromDb() {
         val updatedPlan = PlanRepository.instance.getPlan(plan.id)
         updatedPlan?.let { plan ->
-            setPlan(plan)
-            lastStartDate = this.plan.startDate
+            applyPlan(plan)
             if (!livePlanObserved) {
                 livePlanObserved = true
                 PlanRepository.instance.getLivePlan(this.plan.id).observe(
@@ -262,21 +351,22 @@
 
     /**
      * This applies only in full-screen mode, where the first menu item is enabled only if the plan
-     * has a non-empty dynamicLink.
+     * has a non-empty dynamicLink. A plan update may arrive before the menu is inflated; it is
+     * skipped then, because setupToolbar calls this method again after inflating.
      */
     override fun updateMenuState() {
         if (needFullScreen) {
-            requireView().findViewById<Toolbar>(R.id.tb_started_toolbar).menu.getItem(0)
-                ?.let { menu ->
-                    menu.isEnabled =
-                        plan.dynamicLink.isNotNullOrEmpty()
-                }
+            val menu = requireView().findViewById<Toolbar>(R.id.tb_started_toolbar).menu
+            if (menu.size() > 0) {
+                menu.getItem(0).isEnabled = plan.dynamicLink.isNotNullOrEmpty()
+            }
         }
     }
 
     /**
      * The night-mode observer re-applies list colors, icon tint, the back icon and the status
-     * color. It uses the same days-to-start rule as updatePlanButtons so both stay consistent.
+     * color. It shares tintPlanStatus with updatePlanButtons so both stay consistent. The header is
+     * bound before fetchData, so that any plan synced from there can already refresh it.
      */
     override fun initView() {
         NightModelManager.observe(this, {
@@ -284,27 +374,16 @@
             requireView().findViewById<Toolbar>(R.id.tb_started_toolbar).tintToolbarIcons(R.color.white)
             requireView().findViewById<Toolbar>(R.id.tb_started_toolbar).navigationIcon =
                 ContextCompat.getDrawable(context!!, R.drawable.global_icon_back)
-            if (PlanDataHelper.getDaysToStart(plan) >= 1) {
-                requireView().findViewById<TextView>(R.id.tv_plan_status)
-                    .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_setting))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_plan_status)
-                    .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_text_plan_detail_title))
-            }
-
+            tintPlanStatus(PlanDataHelper.getDaysToStart(plan).toInt(), Utils.getApp())
         })
         // The shared element transition is prepared only on non-pad layouts.
         if (!mIsPad) {
             startPostponedTransition()
         }
-        view!!.findViewById<TextView>(R.id.tv_plan_title).text = plan.title
+        bindPlanHeader()
         requireView().findViewById<LoadingLayout>(R.id.load_layout).setRetryClickListener {
             getPlanContentFromServer()
         }
-        GlideImageLoader.loadImageFromAppWithDefault(
-            plan.image.buildMdOrLdUrl(mPlanUrl),
-            requireView().findViewById<ThumbnailImageView>(R.id.iv_plan_image)
-        )
         mRVList = view!!.findViewById<RecyclerView>(R.id.rv_plan_list)
         // The blur background is set up only when the app reports a tablet device.
         if (App.instance().isTablet) {
@@ -325,37 +404,40 @@
     /**
      * If daysToStart is 1 or more, the status shows a pluralised countdown in the setting color;
      * for example, 3 uses plural quantity 3. A value of 0 or less shows the started text in the
-     * title color.
+     * title color. The day count is remembered so that refreshStatusForToday can detect a new day.
      */
     override fun updatePlanButtons() {
-        val daysToStart = PlanDataHelper.getDaysToStart(plan)
+        val daysToStart = PlanDataHelper.getDaysToStart(plan).toInt()
         requireView().findViewById<TextView>(R.id.tv_plan_status).text =
             if (daysToStart >= 1) {
-                requireView().findViewById<TextView>(R.id.tv_plan_status)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_setting
-                        )
-                    )
                 context!!.getLocalizedQuantityText(
                     R.plurals.plan_list_not_started,
-                    daysToStart.toInt()
+                    daysToStart
                 )
             } else {
-                requireView().findViewById<TextView>(R.id.tv_plan_status)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.text_text_plan_detail_title
-                        )
-                    )
                 getString(R.string.plans_view_mode_day_started)
             }
+        tintPlanStatus(daysToStart, context!!)
+        shownDaysToStart = daysToStart
         // Toolbar scroll flags are adjusted only on pad layouts.
         if (mIsPad) {
             adjustToolbarScrollFlags()
         }
+    }
+
+    /**
+     * Colors the status for the given day count. The caller chooses the context that resolves the
+     * color, because the night-mode observer uses the application and not the fragment's context.
+     */
+    private fun tintPlanStatus(daysToStart: Int, colorContext: Context) {
+        val colorRes =
+            if (daysToStart >= 1) {
+                R.color.color_setting
+            } else {
+                R.color.text_text_plan_detail_title
+            }
+        requireView().findViewById<TextView>(R.id.tv_plan_status)
+            .setTextColor(ContextCompat.getColor(colorContext, colorRes))
     }
 
     companion object FACTORY {
